The loyalty card on the shop landing screen greets the user by time of day, but the greeting is worked out only when the card's state is set up. If the screen stays open from morning into the afternoon, or the clock or time zone changes, the card keeps the old greeting until it is set up again. We want the greeting to follow the time of day for as long as the card is on screen, for guests and signed-in users alike, and to be right when the card scrolls back into view. Everything else on the card should stay as it is, and the guest greeting-tile event must not be sent again just because the greeting changes.

The greeting on this card is a snapshot. Both the guest path and `setupSignedInUser` call `TimeUtils.getTimeOfDayGreeting(context)` once, put the result into a string resource through `formatWithMap`, and assign the finished text to `binding.tvFlxGreeting`. After that, neither place keeps anything from which the greeting could be worked out again, so the text stays as it is until the state is set up once more.

That is a weakness for this card in particular, because the time of day is the whole point of the greeting. A shop landing screen can easily stay open for a long time, and a user who comes back to it after lunch should not be wished a good morning. The description and the buttons do not depend on the clock, so the greeting is the only part that goes stale.

As an example, take a guest whose card is set up at 11:58, and assume that `getTimeOfDayGreeting` returns "Good morning" then and "Good afternoon" from 12:00. With the present lines the card says "Good morning" at 11:58 and still says it at 12:30. With the new lines the system's time tick at 12:00 makes the card build the greeting again, so it reads "Good afternoon" from about noon on.

The signed-in case works the same way with one more token. For a user whose first name is stored as "sam", `toTitleCase` probably gives "Sam", and today the card pairs that name with the morning greeting for as long as it stays up. Afterwards the name is still "Sam", while the `TIME_OF_DAY` token is filled with a fresh value each time the greeting is rebuilt.

The most obvious way to refresh would be to run the whole state setup again every so often. I reject that because the guest setup calls `presenter.trackDHSGreetingTile()`, and its comment says that the event is sent each time the guest banner is set up. Repeating the setup would inflate that event with every refresh. The refresh therefore has to touch the greeting text and nothing else.

To allow that, I keep a small function, `greetingBuilder`, that knows how to build the greeting for the state now on the card. The guest path and `setupSignedInUser` each hand their own version to `showGreeting`, which stores it and fills the text at once. The first greeting therefore still appears at the same point in the setup as it does today. When the card changes state, the new builder replaces the old one, so a later refresh cannot bring back the greeting of the previous state.

For the trigger I considered scheduling a single delayed callback for the next change of greeting. That would need the hours at which the greeting changes, and those hours belong to `TimeUtils`. Copying them here would create a second set of rules that could drift from the first. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute, so it is simpler to listen to that and let `TimeUtils` decide. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a changed clock or time zone takes effect without waiting for the next tick.

A receiver that is never unregistered leaks its context, so its lifetime needs care. I tie it to the card's root view through `View.OnAttachStateChangeListener`: the receiver is registered when the view is attached to the window and unregistered when it is detached. Both calls use the context of the same view, and the listener is added in the `init` block, before a `RecyclerView` normally attaches the view. Each unregistration should therefore have a matching registration. All three actions are sent by the system itself, so the receiver needs no exported flag on recent Android versions.

The attach callback also refreshes the greeting straight away. `RecyclerView` can detach an item that scrolls off the screen and attach it again without binding it, and during that gap the card receives no ticks. Without the refresh, a card that left the screen at 11:50 and returned at 12:10 would show the morning greeting until the next tick.

The order of events matters in one more case. The view may be attached before any user data has reached the card, so a refresh can run before a state has been chosen. At that point `greetingBuilder` is still null, and `refreshGreeting` returns without doing anything. It also never reads `context` or `resources` too early, because a refresh only reads those `lateinit` fields inside a builder, and a builder only exists once a banner has been set up.

For signed-in users I read the first name once, before handing over the builder, and do not let the builder hold on to the `UserDB` object. It is a storage model, and I would have to check whether it can still be read safely long after the setup call. Capturing only the title-cased name avoids that question, and it also means that the name on the card cannot change in the middle of a refresh. A null user still goes through the same `toTitleCase` call as before, so that case gives the same result.

Most ticks will not change the greeting at all. `refreshGreeting` compares the new text with what `tvFlxGreeting` already shows, using `TextUtils.equals`, and assigns it only when the two differ. This spares a needless layout pass every minute. The comparison ignores text styling, which is fine here because the greeting is probably plain text.

Callers have nothing to adapt to. The adapter builds the holder from the binding alone and then calls `configureViewHolder` with the context, the presenter and the nav item, and none of those signatures change. The comments do need attention: the file header and the comment on `setupSignedInUser` should say that the greeting now follows the clock, and the guest comment should say why a refresh does not send the event again.

A test should run with a real or simulated Android runtime and control the time that `TimeUtils` sees. It should set up the guest banner in the morning, attach the view, move the time to the afternoon and send a time tick, then check that the greeting has changed while `trackDHSGreetingTile` has been called only once. A second test should do the same for a signed-in user and check that the first name survives. Others should check that attaching the card before any banner is set up does not throw, that attaching it again refreshes a stale greeting, and that no receiver remains registered after the view is detached.

@@ -4,16 +4,21 @@
  * resources and nav item, registers this holder as the presenter's loyalty view and asks the
  * presenter to load user data. userLoyaltyBanner then picks the state from the authentication
  * check and the user's loyalty status. Both signed-in states share setupSignedInUser for layout
- * and greeting, then differ in description text and tap target. The presenter field is set only by
- * setPresenter, and the guest path reads it.
+ * and greeting, then differ in description text and tap target. While the card is attached to the
+ * window it listens for the system's time broadcasts, so the greeting in every state follows the
+ * time of day without a new bind. The presenter field is set only by setPresenter, and the guest
+ * path reads it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +54,46 @@
     private lateinit var homeNavWS: HomeNavWS
 
     /**
+     * Builds the greeting for the state now on the card, reading the time of day afresh on each
+     * call. It is null until the first banner is set up, which can be after the card is attached.
+     */
+    private var greetingBuilder: (() -> CharSequence?)? = null
+
+    /**
+     * Called by the system every minute, and also when the clock or the time zone is changed.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
+
+    /**
+     * Keeps timeReceiver registered only while the card is attached to the window. Both calls use
+     * the context of the same view, so each registration is matched by its unregistration.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(timeReceiver, filter)
+            // The card can be attached again without a new bind, having missed ticks meanwhile.
+            refreshGreeting()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
      * The guest layout shows the sign-in and create-account buttons, hides the chevron and clears
      * the description padding that setupSignedInUser adds.
      */
@@ -64,10 +109,12 @@
         presenter.trackDHSGreetingTile()
 
         // Only the TIME_OF_DAY token is filled here; signed-in users get the string variant that
-        // also carries a first name.
-        binding.tvFlxGreeting.text =
-                resources.getString(R.string.home_flx_greeting_time_of_day).formatWithMap(mapOf(
-                        StringResourceTokenConstants.TIME_OF_DAY to TimeUtils.getTimeOfDayGreeting(context)))
+        // also carries a first name. A later refresh rebuilds this text alone, so the event above
+        // is not sent again.
+        showGreeting {
+            resources.getString(R.string.home_flx_greeting_time_of_day).formatWithMap(mapOf(
+                    StringResourceTokenConstants.TIME_OF_DAY to TimeUtils.getTimeOfDayGreeting(context)))
+        }
         binding.tvFlxDescription.text = resources.getString(R.string.home_flx_greeting_incentive)
 
 
@@ -106,7 +153,8 @@
 
     /**
      * Reverses the guest layout so a recycled holder switches cleanly between states. Bottom
-     * padding becomes default_margin_large, and the first name is title-cased into the greeting.
+     * padding becomes default_margin_large, and the first name is title-cased into the greeting,
+     * which keeps that name when the time of day is refreshed.
      */
     private fun setupSignedInUser(user: UserDB?) {
         binding.ivChevronRight.visibility = View.VISIBLE
@@ -116,11 +164,35 @@
         binding.tvFlxDescription.setPadding(0, 0, 0,
                 resources.getDimensionPixelSize(R.dimen.default_margin_large))
 
-        binding.tvFlxGreeting.text =
-                resources.getString(R.string.home_flx_greeting_time_of_day_name).formatWithMap(
-                        mapOf(
-                                StringResourceTokenConstants.TIME_OF_DAY to TimeUtils.getTimeOfDayGreeting(context),
-                                StringResourceTokenConstants.FIRST_NAME to user?.firstName.toTitleCase()))
+        // The name is read once here, so that the stored builder does not hold on to the user.
+        val firstName = user?.firstName.toTitleCase()
+        showGreeting {
+            resources.getString(R.string.home_flx_greeting_time_of_day_name).formatWithMap(
+                    mapOf(
+                            StringResourceTokenConstants.TIME_OF_DAY to TimeUtils.getTimeOfDayGreeting(context),
+                            StringResourceTokenConstants.FIRST_NAME to firstName))
+        }
+    }
+
+    /**
+     * Shows the greeting made by builder and keeps builder for later refreshes, in place of the one
+     * from the previous state.
+     */
+    private fun showGreeting(builder: () -> CharSequence?) {
+        greetingBuilder = builder
+        refreshGreeting()
+    }
+
+    /**
+     * Builds the greeting again for the current time. Does nothing before the first banner is set
+     * up, and leaves the view alone when the text is unchanged, as it is on most ticks.
+     */
+    private fun refreshGreeting() {
+        val builder = greetingBuilder ?: return
+        val greeting = builder()
+        if(!TextUtils.equals(greeting, binding.tvFlxGreeting.text)) {
+            binding.tvFlxGreeting.text = greeting
+        }
     }
 
     private fun setupSignedInUserLoyaltyBanner(user: UserDB?, loyaltyInfo: LoyaltyInfoDB?){
